The coupon list can show a coupon as claimed only when the whole row is bound from data that already says so. After a user claims a coupon, the adapter has no way to record that on the coupon and refresh its row. The screen must reload the list or change the coupon and work out the row itself, and meanwhile the button still invites another claim.

Let the screen tell the adapter that a given coupon has been claimed. That row alone should switch to the claimed look, without redrawing its other content. The caller should learn whether the coupon was still in the list.

The claimed look of a coupon row depends on one field, `is_get`. The switch at the end of `convert` reads it: 0 gives the orange style with an enabled "立即领取" button, and 1 gives the gray style with a disabled "已领取" button. That works when the data arrives with the right value, but `is_get` is also the one field that changes because of something the user does on this list.

At the moment that change has no entry point. The styling sits inside `convert`, so it runs only as part of a full bind, and the class offers nothing that moves a coupon from 0 to 1. A screen that has just had a claim accepted must either fetch the list again or set the field itself, find the row and notify the adapter. The second route makes the screen know that 1 means claimed and how list positions map to adapter positions. Both facts belong here.

I want a public method on the adapter, `markClaimed`, that takes the coupon, sets its state and refreshes its row. The first decision is whether it takes a position or the coupon object. A position is tempting because click callbacks usually supply one, but a claim is probably a network request, and the list may be refreshed before the answer comes back. A remembered position could then point at a different coupon, and the wrong row would turn gray.

Passing the object avoids that. The method looks the coupon up with `indexOf` on the current data. If the lookup gives a negative index, it returns false and changes nothing. If it finds the coupon, it sets the state on the element held in the list, sends the notification and returns true. A false result tells the screen that the list has moved on, so it can reload if it wants to.

The second decision is how much to redraw. A plain `notifyItemChanged` with only a position would be correct, but it runs the whole of `convert` again for a row whose name, scope and amount have not changed. With the default item animator it also usually cross-fades the row with a second holder, which shows as a flicker. Sending a payload lets RecyclerView reuse the same holder and lets the adapter touch only what depends on `is_get`. To do that I need the state styling on its own, so it moves out of `convert` into `bindGetState`, and `convert` calls it at the same point in the bind.

The payload arrives through the three-argument `onBindViewHolder`. When the payload list contains the claim marker, the override calls `bindGetState` and returns. Every other bind goes to `super` with its arguments untouched, so first binds, scrolling and full refreshes keep their present path. I override this method and not a payload hook of the adapter library, because it is part of RecyclerView itself and does not depend on which release of the library is in use.

Headers need care because the base adapter counts them in adapter positions but not in data indexes. Take a list with one header and a coupon at data index 2 whose `is_get` is 0. Today its row shows "立即领取" with the button enabled, and it stays that way after a successful claim until something outside rebinds it. With the new method, `indexOf` gives 2, the field becomes 1 and the notification goes to adapter position 3. The bind subtracts the header count, gets back to 2, and the row takes the `bi_salf_h` background, the gray text and "已领取". Without the offset, the row above it would be refreshed instead.

Now take a coupon that was in the list when the user tapped it, but whose list has since been replaced by newly parsed objects. Assuming the bean keeps the default `equals`, the lookup gives -1 and the method returns false. No row changes, and the old object keeps its 0. That is the result I want, since the fresh data probably carries the server's own answer for that coupon. If the bean does define equality by content, the lookup may find the new copy, and then the element in the list is the one that gets marked, because the method writes through the list and not to the argument.

A claimed coupon that is off screen needs no extra work. RecyclerView drops payloads when no attached holder can take them, and the row gets a normal bind later. Since the field is already 1 by then, the full path gives the gray style. Calling the method twice for one coupon is also harmless: it writes the same value and repaints the same look. A payload never stands in for a pending full update either, because RecyclerView hands over an empty payload list when one has been requested.

The click registration for `btn_use` stays in `convert`, straight after the state binding, so the order within a full bind is as before. A partial bind does not need it, because the holder it receives has already been through a full one. The comment beside it claims that clicks arrive even from the disabled button, but Android does not dispatch a tap on a disabled view as a click, so I do not carry that part over. I also give the two states names, since the value 1 is now written as well as read, and a bare number in both places would be easy to get out of step.

For existing callers nothing has to change. `CouponCenterFragment` creates the adapter with a layout and its coupon list and keeps it in a field, and the constructor stays as it is. Calling the new method from the place where the claim succeeds is separate work on that screen. The method has to run on the main thread, as any adapter notification does, and its comment should say so. The class comment should also mention this second way for a row to change.

A test should pin down the return value for a coupon in the list and for one that is missing, and check that the missing one leaves every `is_get` alone. It should check the notified position with no header and with one header. On a bound row, it should confirm that marking a coupon turns the button to "已领取" and disables it while the coupon name stays put, and that a later full bind of the same row gives the same look.

@@ -4,7 +4,8 @@
  * driving schools (1) or 4S shops (2), whether it applies to all of them, and its use_scope code.
  * Coupon type then decides how the amount is shown, and is_get decides the background, text colors
  * and button state. Each switch sets views only for the codes it lists, so a recycled row keeps
- * its earlier values when a code matches no case.
+ * its earlier values when a code matches no case. A coupon can also be marked as claimed while it
+ * is in the list, which redraws only the part of its row that depends on is_get.
  */
 package com.ralvefen.a51xuechecustomer.mine.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CouponHailAdapter extends BaseQuickAdapter<CouponsHailBean.CouponHail, BaseViewHolder> {
+    // Values of is_get.
+    private static final int GET_STATE_UNCLAIMED = 0;
+    private static final int GET_STATE_CLAIMED = 1;
+
+    // Sent with a change notification when only is_get of a coupon has changed.
+    private static final String PAYLOAD_GET_STATE = "get_state";
+
     public CouponHailAdapter(int layoutResId, @androidx.annotation.Nullable List<CouponsHailBean.CouponHail> data) {
         super(layoutResId, data);
     }
@@ -135,13 +143,51 @@
                 helper.setText(R.id.btn_use, "进店使用");
                 break;
         }
-        // is_get 0 gives the orange style with an enabled "立即领取" button, and 1 gives the gray
-        // style with a disabled "已领取" button. Other values leave the recycled row's style and
-        // button untouched.
+        bindGetState(helper, item);
+        // Clicks on the button reach the item-child click listener set on this adapter.
+        helper.addOnClickListener(R.id.btn_use);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A claim changes nothing but is_get, so the name, scope and amount already on the row
+        // stay as they are. Every other bind takes the full path.
+        if (payloads.contains(PAYLOAD_GET_STATE)) {
+            // position counts the header, the data index does not.
+            bindGetState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks a coupon as claimed and redraws the claim state of its row. Call it on the main
+     * thread once the claim has succeeded.
+     * <p>
+     * The coupon is looked up in the current data, so a claim that finishes after the list was
+     * refreshed cannot mark a different coupon that has taken over the old position.
+     *
+     * @param coupon the coupon that was claimed
+     * @return true if the coupon is in the list and was marked, false if it is no longer there
+     */
+    public boolean markClaimed(CouponsHailBean.CouponHail coupon) {
+        int index = getData().indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).is_get = GET_STATE_CLAIMED;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_GET_STATE);
+        return true;
+    }
+
+    // is_get 0 gives the orange style with an enabled "立即领取" button, and 1 gives the gray
+    // style with a disabled "已领取" button. Other values leave the recycled row's style and
+    // button untouched.
+    private void bindGetState(BaseViewHolder helper, CouponsHailBean.CouponHail item) {
         AppCompatImageView ivBg = helper.getView(R.id.iv_bg);
         AppCompatButton btnUse = helper.getView(R.id.btn_use);
         switch (item.is_get) {
-            case 0:
+            case GET_STATE_UNCLAIMED:
                 ivBg.setImageResource(R.mipmap.bi_salf);
                 helper.setTextColor(R.id.tv_hint, ColorUtils.getIntColor(R.color.color_ed7100));
                 helper.setTextColor(R.id.tv_money, ColorUtils.getIntColor(R.color.color_ed7100));
@@ -153,7 +199,7 @@
                 btnUse.setEnabled(true);
                 btnUse.setText("立即领取");
                 break;
-            case 1:
+            case GET_STATE_CLAIMED:
                 ivBg.setImageResource(R.mipmap.bi_salf_h);
                 helper.setTextColor(R.id.tv_hint, ColorUtils.getIntColor(R.color.color_999999));
                 helper.setTextColor(R.id.tv_money, ColorUtils.getIntColor(R.color.color_999999));
@@ -166,8 +212,5 @@
                 btnUse.setText("已领取");
                 break;
         }
-        // Clicks on the button reach the item-child click listener set on this adapter, even when
-        // the button is disabled for claimed coupons.
-        helper.addOnClickListener(R.id.btn_use);
     }
 }
